The floating player tests exercise each transition only once. They never float a page's player again after it has come back, never open another floating video after one has been exited, and never press back a second time once full screen is gone. State left behind by the first transition could break any of these unnoticed. Please cover all three sequences and keep every existing check. The full-screen test's name should describe both back presses. The wait for a floating video must also not finish before there is a player to read.

The floating state lives in FloatPlayerUtils, which the page, the player's buttons and the tests all share. Mistakes in shared state of this kind usually show up on the second use: a reference is not cleared, or a view is not properly detached. The present tests stop after the first use. One floats the page's player and brings it back, one leaves full screen with a single back press, and one opens a floating address and exits it. Each proves that a transition works from a clean start, but none proves that the end state is a good start for the next one.

The round trip from the page is the clearest gap. After modeDf is clicked, the test checks that player.parent is view.frameDf and that no window is showing, and then it ends. If coming back left the page unable to release the player again, those assertions would still pass. I extend this test instead of writing a separate one, because its final state is exactly the starting point I need. The second round clicks btnBackTask and waits for the same player to be inside FloatPlayerUtils.container. It then clicks modeDf and expects the player in frameDf once more.

For the second round I keep the captured player and do not read dkPlayer from the view again. Identity is what matters here: the view that went out first must be the one that goes out again and returns. If the page built a replacement player and floated that one, the captured player would stay outside the container, and the wait on its parent would not be satisfied.

The exit test already states the expectation behind the next case. Its comment says that exiting clears the shared reference so that the next floating video starts with none, yet no next video is ever opened. The new test opens a.mp4, exits it through btnExit2, and then opens b.mp4. It expects a different player instance whose nUrl is the b.mp4 address. If the old player were reused with its old address, nUrl would still end in a.mp4 and the assertion would fail. A check on isShowing alone would accept that fault, so I compare both the instance and the address.

The full-screen test covers only half of the back behaviour. It sends KEYCODE_BACK, checks that isFullScreen is false, and checks that the same page is still current. An activity that swallowed every later back press would pass as well. I add a second KEYCODE_BACK and wait until the current page is no longer the captured one. The wait uses a safe call on currentFp, because I do not want to assume what the activity holds once the page is gone. The activity probably handles this second press in the same onKeyDown path, but that is worth confirming when the test is first run.

With the second press in place, the name backLeavesFullScreenAndKeepsThePage describes only the first half, so I rename the test to backLeavesFullScreenFirstAndThenThePage. I keep both presses in one test because the order is the point: the first press must be used up by full screen, and only the next one may reach the page. The existing assertSame on the page stays between the two presses, so a single press that did both things would still fail.

The wait for a floating address has a weakness that matters more once it is used several times. It compares FloatPlayerUtils.player?.parent with FloatPlayerUtils.container by identity. If isShowing() were true while both player and container were null, the safe call would yield null, null === null would be true, and the wait would end. The next line, FloatPlayerUtils.player!!, would then throw a NullPointerException instead of letting the wait continue. With an explicit check that the player is not null, the same values give false and the wait goes on. The page's own wait already guards against this with player.parent != null.

Opening a floating address now happens three times, so I put the load and the corrected wait into one private function that takes the address. Copying the condition would make it easy to correct one place and miss another. The function does not call startAtHome, because the second video has to open in the same session in which the first one was exited. Starting again from the home page between the two could hide exactly the leftover state I want to detect.

Opening the video page is likewise written out twice, with the same address and the same wait for dkPlayer. I move it into a helper that returns the activity together with the page. The full-screen test needs the activity for onKeyDown and for reading the current page, while the round-trip test needs only the page. The helper begins with startAtHome, so both tests keep their independent start, and the comment about waiting for mRoot and dkPlayer moves along with the wait it explains.

The existing assertions all remain, and the addresses are the two that the tests already use. The new test also exits its second video and waits for the window to close, so on success it leaves no floating window for whichever test runs next. I do not add a general cleanup step for failed tests, since that would need a way to close the window regardless of its state, and these tests close it only through the page's and the player's own buttons.

@@ -16,6 +16,7 @@
 import com.tugoubutu.liulanqi.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,12 +34,8 @@
     @Test
     fun thePlayerFloatsAndComesBack() {
         ShadowSettings.setCanDrawOverlays(true) // the user has allowed overlay windows
-        val activity = startAtHome()
-        Mg.load("m:video?url=http://127.0.0.1:9/a.mp4&name=片")
-        // mRoot and its dkPlayer exist only once the page has loaded, so the test waits for them
-        // before reading them.
-        idleUntil { (activity.currentFp?.getCurrentPage() as? VideoPage)?.mRoot?.dkPlayer != null }
-        val view = (activity.currentFp!!.getCurrentPage() as VideoPage).mRoot!!
+        val (_, page) = openVideoPage()
+        val view = page.mRoot!!
         val player = view.dkPlayer!!
 
         view.findViewById<View>(R.id.btnBackTask).performClick()
@@ -53,14 +50,19 @@
         // Coming back puts the player into the page's frameDf, and the floating window closes.
         assertSame(view.frameDf, player.parent)
         assertFalse(FloatPlayerUtils.isShowing())
+
+        // A player that has come back can be sent out and fetched again.
+        view.findViewById<View>(R.id.btnBackTask).performClick()
+        idleUntil { FloatPlayerUtils.isShowing() && player.parent != null && player.parent === FloatPlayerUtils.container }
+        assertSame(FloatPlayerUtils.container, player.parent)
+        view.findViewById<View>(R.id.modeDf).performClick()
+        idleUntil { !FloatPlayerUtils.isShowing() }
+        assertSame(view.frameDf, player.parent)
     }
 
     @Test
-    fun backLeavesFullScreenAndKeepsThePage() {
-        val activity = startAtHome()
-        Mg.load("m:video?url=http://127.0.0.1:9/a.mp4&name=片")
-        idleUntil { (activity.currentFp?.getCurrentPage() as? VideoPage)?.mRoot?.dkPlayer != null }
-        val page = activity.currentFp!!.getCurrentPage() as VideoPage
+    fun backLeavesFullScreenFirstAndThenThePage() {
+        val (activity, page) = openVideoPage()
         val player = page.mRoot!!.dkPlayer!!
 
         player.findViewById<View>(R.id.btnFullScreen).performClick()
@@ -74,6 +76,11 @@
         // The same page instance is still current, because this back press was used up by leaving
         // full screen.
         assertSame(page, activity.currentFp!!.getCurrentPage())
+
+        // With full screen gone, the next back press leaves the page itself.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idleUntil { activity.currentFp?.getCurrentPage() !== page }
+        assertNotSame(page, activity.currentFp?.getCurrentPage())
     }
 
     // m:fvideo plays an address in the floating window; the window's exit button closes it.
@@ -81,8 +88,7 @@
     fun anAddressOpenedAsFloatingVideoPlaysAndExits() {
         ShadowSettings.setCanDrawOverlays(true)
         startAtHome()
-        Mg.load("m:fvideo?url=http://127.0.0.1:9/b.mp4&name=片")
-        idleUntil { FloatPlayerUtils.isShowing() && FloatPlayerUtils.player?.parent === FloatPlayerUtils.container }
+        openFloatingVideo("http://127.0.0.1:9/b.mp4")
         val player = FloatPlayerUtils.player!!
         // nUrl holds the url query parameter exactly as it was given.
         assertEquals("http://127.0.0.1:9/b.mp4", player.nUrl)
@@ -94,4 +100,41 @@
         // none.
         assertNull(FloatPlayerUtils.player)
     }
+
+    // Nothing of an exited floating video carries over into the next one.
+    @Test
+    fun aFloatingVideoOpenedAfterAnExitPlaysItsOwnAddress() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startAtHome()
+        openFloatingVideo("http://127.0.0.1:9/a.mp4")
+        val first = FloatPlayerUtils.player!!
+        first.findViewById<View>(R.id.btnExit2).performClick()
+        idleUntil { !FloatPlayerUtils.isShowing() }
+
+        openFloatingVideo("http://127.0.0.1:9/b.mp4")
+        val second = FloatPlayerUtils.player!!
+        assertNotSame(first, second)
+        assertEquals("http://127.0.0.1:9/b.mp4", second.nUrl)
+
+        second.findViewById<View>(R.id.btnExit2).performClick()
+        idleUntil { !FloatPlayerUtils.isShowing() }
+    }
+
+    // Opens the video page from the home page and returns the activity together with the page.
+    private fun openVideoPage() = startAtHome().let { activity ->
+        Mg.load("m:video?url=http://127.0.0.1:9/a.mp4&name=片")
+        // mRoot and its dkPlayer exist only once the page has loaded, so the helper waits for them
+        // before the tests read them.
+        idleUntil { (activity.currentFp?.getCurrentPage() as? VideoPage)?.mRoot?.dkPlayer != null }
+        activity to (activity.currentFp!!.getCurrentPage() as VideoPage)
+    }
+
+    // Returns once the shared player exists and sits in the floating container.
+    private fun openFloatingVideo(url: String) {
+        Mg.load("m:fvideo?url=$url&name=片")
+        idleUntil {
+            val player = FloatPlayerUtils.player
+            FloatPlayerUtils.isShowing() && player != null && player.parent === FloatPlayerUtils.container
+        }
+    }
 }
